Some of the format readers misread ordinary platform media formats. A frame rate stored as an integer makes getFrameRate throw, although the platform allows both integer and float there. getIntegerValue fails in the same way on a key that holds a float. getPcmEncoding reports -1 when only the platform's "pcm-encoding" key is set, and getPixelAspectRatio reports square pixels when the shape is given as "sar-width" and "sar-height".

These values should be read correctly, with floats rounded to the nearest integer in getIntegerValue. Keys already honoured keep priority, and missing-key defaults stay as they are.

The four readers involved each assume one particular way of storing a value, while a MediaFormat produced by the platform may use another. The outcome differs by reader: getFrameRate and getIntegerValue throw, whereas getPcmEncoding and getPixelAspectRatio quietly return the answer meant for a missing key. I treat these as one problem, because in each case the format does hold the information and the reader fails to deliver it.

The clearest case is getFrameRate. It calls getFloat on "frame-rate" with -1.0f as the default, and that default only covers an absent key. The platform documents this key as an integer or a float, and getFloat throws a ClassCastException when the stored value is an integer. A format with setInteger("frame-rate", 30) therefore gives an exception today, while setFloat("frame-rate", 30.0f) gives 30.0f. Reading the value as a Number and taking its float value gives 30.0f for both, and still -1.0f when the key is absent.

I prefer getNumber to catching the ClassCastException and retrying with getInteger. A catch would use an exception for a perfectly legal input, and it would hide the fact that both types are expected. getNumber with a default arrived in the same platform level as the two-argument getFloat and getInteger already called here, so it does not raise the level these readers need. A string stored under the key still fails, which is right, since that is not a frame rate.

getIntegerValue has the mirror image of this fault. It takes any key name and calls getInteger with 0, so a key such as "i-frame-interval", which may also hold either type, throws when it was set as a float. With 2.0f stored under it the present line raises a ClassCastException; the new code returns 2. For 29.97f under "frame-rate" the result becomes 30.

Here I do not want to go through getNumber and intValue, for two reasons. Truncation would turn 29.97f into 29, which is a poor whole-number reading of that rate, so rounding to the nearest is better. More importantly, a Number would also accept a long, and narrowing a large duration to an int would return nonsense where the caller gets an exception today. Checking the value type for a float and leaving every other type to the existing getInteger call keeps integers exact, keeps the failure for longs, and keeps 0 for a missing key.

getPcmEncoding looks only at "exo-pcm-encoding". The platform's own key for the same fact is "pcm-encoding", so a raw audio format that carries just that key reads as -1, as if the encoding were unknown. With "pcm-encoding" set to 4, the platform's value for float samples, the present line returns -1 and the new code returns 4. Anyone who takes -1 as a cue to assume 16-bit samples would interpret float audio wrongly, which is why a silent miss is as bad as the exception in the other readers.

The order between the two keys matters. A format that already has "exo-pcm-encoding" must give the same result as before, even if the platform key is present with a different value, so I test for that key first and return what it holds. Using containsKey rather than comparing the result with -1 means an explicitly stored -1 is respected and is not replaced by the other key. If neither key exists the answer remains -1; I do not substitute 16-bit here, because the caller needs to be able to tell that nothing was stated.

getPixelAspectRatio has the same kind of gap. It reads "pixel-width-height-ratio-float" and otherwise says 1.0, that is, square pixels. The platform expresses the shape as two integers, "sar-width" and "sar-height". For a format with 4 and 3 in those keys and no float ratio, today's answer is 1.0f and the picture would probably be shown too narrow; dividing gives about 1.3333f. The float key again takes precedence, so a format with 1.5f there still reads as 1.5f whatever the pair says.

The pair needs some care. Either half may be absent, and a zero or negative term does not describe a shape; dividing by a zero height would give infinity and pass it on into layout arithmetic. I read both with 0 as the default and fall back to 1.0f unless both are positive, which handles the missing and the unusable case with one condition. The division has to be done in float, because integer division of 4 by 3 would give 1. This logic sits in a small private helper, so the public reader stays a plain choice between two sources.

The method names, parameters and return types all stay, so existing calls compile unchanged. AudioCapture uses setPlaybackCaptureConfig, which has nothing to do with format reading. What still has to be checked is whether some caller of getPcmEncoding or getPixelAspectRatio already looks at the platform keys itself after getting the default. Such code would probably reach the same value and merely become redundant, but a caller that multiplies in the pair on top of the returned ratio would apply it twice.

The comments need attention too. The one inside getPixelAspectRatio says that a missing key reads as 1.0, which will no longer be the whole truth, since the pair is consulted first. The file header lists the defaults, and those remain correct, but it should also say that some readers accept a second storage form and which source wins. Otherwise the next person to add a reader is likely to repeat the single-type assumption.

Tests should set values on a real MediaFormat and cover both forms. For the frame rate that means integer 30, float 29.97f and an absent key. For getIntegerValue it means an integer, a float that rounds up, an absent key, and a long that still throws. For the encoding and the ratio, each source alone, both together with conflicting values, and neither are worth pinning down, along with a pair that lacks one half and a pair whose height is 0, both expecting 1.0f.

@@ -4,6 +4,12 @@
  * builder. Most format readers use -1 for a missing key, so callers can tell an absent key from a
  * stored zero. Rotation, encoder delay and padding default to 0 instead, and the pixel aspect
  * ratio defaults to 1.0.
+ *
+ * Platform formats do not always store a value in the form a reader asks for first. Some keys may
+ * hold either an integer or a float, and the PCM encoding and the pixel aspect ratio can also
+ * come under the platform's own keys. The readers concerned accept both forms. Where two keys
+ * describe the same thing, the platform's key is used only if the other one is absent, and the
+ * default only if neither gives a value.
  */
 package com.rallevex.recgo;
 
@@ -42,15 +48,29 @@
         return mediaFormat.getInteger("color-transfer", -1);
     }
 
+    /**
+     * Returns the frame rate, or -1 for a missing key. The platform lets this key hold an integer
+     * as well as a float, so a stored 30 and a stored 30.0f both read as 30.0f.
+     */
     public static float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        // getFloat would throw a ClassCastException for a stored integer.
+        return mediaFormat.getNumber("frame-rate", -1.0f).floatValue();
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("height", -1);
     }
 
+    /**
+     * Returns the value of the given key as an integer, or 0 for a missing key. A stored float is
+     * rounded to the nearest integer. Any other type, a long included, still fails with a
+     * ClassCastException rather than being narrowed.
+     */
     public static int getIntegerValue(MediaFormat mediaFormat, String str) {
+        // Keys such as "i-frame-interval" may hold a float, which getInteger refuses to read.
+        if (mediaFormat.getValueTypeForKey(str) == MediaFormat.TYPE_FLOAT) {
+            return Math.round(mediaFormat.getFloat(str));
+        }
         // Unlike the other readers, a missing key gives 0 here, which looks the same as a stored
         // 0.
         return mediaFormat.getInteger(str, 0);
@@ -60,13 +80,28 @@
         return mediaFormat.getInteger("max-input-size", -1);
     }
 
+    /**
+     * Returns the PCM encoding from "exo-pcm-encoding" or, if that key is absent, from the
+     * platform's "pcm-encoding". Returns -1 if the format has neither.
+     */
     public static int getPcmEncoding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        // Test for the key, not for -1, so that a stored -1 is not overridden by the other key.
+        if (mediaFormat.containsKey("exo-pcm-encoding")) {
+            return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        }
+        return mediaFormat.getInteger("pcm-encoding", -1);
     }
 
+    /**
+     * Returns the width of a pixel divided by its height. The ready-made float ratio is used if
+     * the format has one, otherwise the platform's pair of integers.
+     */
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
-        // A missing key reads as 1.0, that is, square pixels.
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        if (mediaFormat.containsKey("pixel-width-height-ratio-float")) {
+            return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        }
+        // With no usable pair either, this reads as 1.0, that is, square pixels.
+        return getSampleAspectRatio(mediaFormat);
     }
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
@@ -126,4 +161,18 @@
     public static int getEncoderPadding(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("encoder-padding", 0);
     }
+
+    /**
+     * Computes the pixel aspect ratio from "sar-width" and "sar-height"; 4 and 3 give about
+     * 1.3333. Returns 1.0 if either is missing or not positive.
+     */
+    private static float getSampleAspectRatio(MediaFormat mediaFormat) {
+        int width = mediaFormat.getInteger("sar-width", 0);
+        int height = mediaFormat.getInteger("sar-height", 0);
+        // A missing half reads as 0, so this covers incomplete pairs as well as unusable ones.
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        return (float) width / height;
+    }
 }
